An attachment's uri and ct attributes can only be set through setUri and setCt. If they are set through the generic attribute calls, addAttribute and addAttributeIfValue, the value is silently dropped, even though both methods are part of this element's public API. Code that fills attributes generically then gets an attachment with no uri or content type, and nothing reports it.

Both generic calls should store uri and ct exactly as the setters do, so the attachment and its serialized attributes stay consistent. Names the element does not carry should still be ignored. Calls that pass no attribute should remain harmless.

Right now the class keeps two sources of truth in step: the uri and ct fields, and the attributeInfos list that getAttributeCount and getAttributeInfo(int, AttributeInfo) expose for serialization. setUri and setCt are the only paths that touch both. They update or append an entry when the value is non-null and remove it when the value is null, so the list holds at most one entry per name.

The two overrides inherited from the attribute container API do the opposite. addAttribute and addAttributeIfValue have empty bodies marked "Nothing to do", with a Javadoc saying they are unsupported. Any caller that goes through the generic container interface loses the attribute without any error. The superclass list is never used either, so nothing at all records it.

For example, an AttributeInfo named "uri" with value "cid:part1" passed to addAttribute today leaves getUri() returning null and getAttributeCount() returning 0. After the change the same call sets getUri() to "cid:part1" and adds a single "uri" entry, so getAttributeCount() returns 1 and hasAttribute("uri") is true. A second call with another value updates that entry rather than appending a duplicate, because it goes through setUri's update-or-append logic.

I want both overrides to delegate to the existing setters instead of touching attributeInfos themselves. If the generic path wrote to the list directly, it could add a "uri" entry while the uri field stayed null, or add a second "uri" entry. getUri and the serialized attributes would then disagree. The setters already encode the invariant, so a small private helper that maps the name to setUri or setCt keeps one code path for every way an attribute arrives. fromSoapResponse already works this way: it reads each attribute and passes it to its setter.

The two entry points differ only in how they treat a null value. In the ksoap sense, addAttributeIfValue means "only if there is a value", so with a null value it should do nothing and keep whatever uri or ct is already set. addAttribute with a null value goes to the setter as null, which by the setters' existing scheme removes the entry and clears the field. For example, if ct is "text/plain" and addAttributeIfValue gets name "ct" with a null value, ct stays "text/plain". The same input to addAttribute clears ct, and getAttributeCount drops by one.

AttributeInfo's value is an Object, so I convert non-null values with String.valueOf, the same conversion getAttributeInfo(int, AttributeInfo) and the setters already use. A non-string value such as an Integer 5 under "ct" therefore becomes "5". Null stays null rather than turning into the text "null", because that text would otherwise be serialized as a real content type.

Name matching uses equals, which is case-sensitive, just like the protected getAttributeInfo(String) lookup. "URI" therefore does not reach setUri. Any name other than "uri" or "ct" is still ignored. There is no field to hold it, and getAttributeCount promises at most the two known entries, so adding foreign names to attributeInfos would change what gets serialized for this element. I state this in the Javadoc so the silent drop is documented rather than surprising.

Today addAttribute(null) and addAttributeIfValue(null) do nothing. Without a guard, the new bodies would throw a NullPointerException when reading the name. I keep those calls harmless with an early return, so nothing that works today starts failing. The file's header comment says the setters keep attributeInfos aligned. I extend it to say the two generic calls now route through the same setters, and I replace the "Unsupported" Javadoc on both overrides, which would otherwise be false.

Existing callers are unaffected. AlarmInfo builds a CalendarAttach with the no-argument constructor and passes it to KSoap2Utils.getObject, and it sets instances through setAttach. None of that depends on the overrides being empty. Probably the deserialization path fills attributes through fromSoapResponse and not through addAttribute, but that still has to be checked. If it does call addAttribute, it now also receives uri and ct, and that is consistent with what fromSoapResponse sets anyway.

A test should pin down four things. First, addAttribute with "uri" and with "ct" sets the getters and gives exactly one entry per name after repeated calls. Second, addAttribute with a null value removes the entry, while addAttributeIfValue with a null value keeps it. Third, an unknown or differently cased name leaves getAttributeCount unchanged. Fourth, passing null to either method does not throw. A check that getAttributeInfo(int, ai) reports the value set through addAttribute would confirm that the serialization path sees it too.

@@ -2,7 +2,8 @@
  * Represents a SOAP element whose text content is the value and which carries two optional
  * attributes, uri and ct. fromSoapResponse copies obj's string form into value, then passes each
  * attribute through its setter. Those setters keep attributeInfos aligned with the fields for
- * serialization. getValue and toString both read the value field, not the primitive value given to
+ * serialization. addAttribute and addAttributeIfValue route uri and ct through the same setters
+ * and ignore any other name. getValue and toString both read the value field, not the primitive value given to
  * the superclass.
  */
 package melvafen;
@@ -57,19 +58,43 @@
 	
 	
 	/**
-	 * Unsupported when using KvmSerializable
+	 * Stores the "uri" and "ct" attributes through setUri and setCt, so the fields and
+	 * attributeInfos stay aligned. A null value clears the attribute. Names are matched
+	 * case-sensitively; any other name is ignored, because only uri and ct are serialized.
 	 */
 	@Override
 	public void addAttribute(AttributeInfo attributeInfo) {
-		// Nothing to do
-	}
-	
-	/**
-	 * Unsupported when using KvmSerializable
+		if (attributeInfo == null) {
+			return;
+		}
+		
+		applyAttribute(attributeInfo.getName(), attributeInfo.getValue());
+	}
+	
+	/**
+	 * Like addAttribute, but a null value leaves the current attribute untouched.
 	 */
 	@Override
 	public void addAttributeIfValue(AttributeInfo attributeInfo) {
-	   // Nothing to do
+		if (attributeInfo == null || attributeInfo.getValue() == null) {
+			return;
+		}
+		
+		applyAttribute(attributeInfo.getName(), attributeInfo.getValue());
+	}
+	
+	/**
+	 * Routes a named attribute value to its setter. Non-null values are converted with
+	 * String.valueOf; names other than "uri" and "ct" change nothing.
+	 */
+	private void applyAttribute(String name, Object value) {
+		String text = value != null ? String.valueOf(value) : null;
+		
+		if ("uri".equals(name)) {
+			setUri(text);
+		} else if ("ct".equals(name)) {
+			setCt(text);
+		}
 	}
 	
 	/* (non-Javadoc)
